The file browser forgets where the user is. Rotating the screen, or any other recreation of the activity, drops the user back at the default or start directory. When the activity was started with a start directory, every return to it, for example from another activity, jumps back to that directory. Going back to a parent directory, or reloading the current one, always shows the list from the top. The browser should keep the current directory and the scroll position of each directory visited through navigation, reloads, resumes and recreation.

Today the browsing state lives only in fields that get reset. onCreate assigns mSelectedDir = "/sdcard/" unconditionally and then calls initApp. onResume reads the "String Value" extra every time it runs and calls getDirList(mSelectedDir). A recreated activity therefore starts at "/sdcard/", or at the extra if one was passed, and the directory the user had navigated to is lost. The comment above the extra lookup even says that when the extra is present, every resume returns to that directory. That is a plain description of the problem, not a feature anyone depends on.

Scroll state is lost the same way. getDirList builds a fresh ArrayList, a fresh IconTextArrayAdapter and calls setAdapter. Installing a new adapter puts the ListView back at the first row. Back navigation in onKeyDown goes through getDirList(tmpFile.getParent()). A user who scrolled halfway down "/sdcard/", opened a folder and pressed back sees "/sdcard/" from the top again. In a large directory that is tedious. FilePickerActivity reloads the current directory through getDirList() from its onFileClick, so in the picker every file click also scrolls the list back to the top.

I want one mechanism that covers all of these cases. The first piece is a map from directory to scroll state, keyed by the normalized form of mSelectedDir: absolute path with a trailing slash, or "/" alone. getDirList already produces exactly that form, so the keys are consistent whichever way a directory is reached. That covers a click, which appends an item ending in a slash, back navigation, which comes through getParent without a slash, or the intent. The value is an int array holding the first visible position and the top offset of that row. With both I can use setSelectionFromTop and land on the same pixel, not just the same row.

The natural point to record state is the start of getDirList. At that point mSelectedDir still names the directory being left and the ListView still shows its rows. I record there, then let the method rebuild as before, and after setAdapter I look up the entry for the new mSelectedDir and restore it. A directory never seen before has no entry and starts at the top, as today. Putting this inside getDirList, not in onKeyDown and onItemClick separately, means every path gets the behaviour: back, click into a folder, the no-argument reload subclasses call, and onResume. A subclass that calls getDirList directly also benefits without changes.

Recording must not happen before any list exists. On the very first getDirList the ListView has no adapter. getFirstVisiblePosition would report 0, and storing that would overwrite a position just restored from saved state for the same directory. So the recording helper returns early when the adapter is null. When the list is present but has no children, for example an empty directory, there is nothing meaningful to store, and I drop any stale entry for that directory.

Restoring needs one guard of its own. Files may have been deleted since the position was recorded, so the stored row can lie past the end of the new list. I clamp it to mItems.size() - 1, and skip restoring entirely when mItems is empty. That happens when the listing fails or returns null and the existing empty catch leaves the list blank. In that case there is nothing to scroll to.

For recreation I add onSaveInstanceState. It first records the live scroll state of the current directory, then writes mSelectedDir and the whole map into the Bundle. A HashMap of String to int arrays is serializable as it stands, so putSerializable is enough and no new type is needed. onCreate reads these back after initApp, so a saved directory wins over whatever defaults a subclass sets there. Deserialization could in principle hand back anything, so the map is rebuilt entry by entry, keeping only String keys with int array values. That needs imports for HashMap and Map.

The intent extra needs a rule of its own. It is a start directory, so it should apply once, on the first resume of a fresh activity, and never over a restored state. A private boolean marks that the start directory has been dealt with. onCreate sets it when a saved directory is restored, and onResume sets it the first time it runs. The lookup itself, the toString and its catch, stays as is, so a missing extra still keeps the current mSelectedDir. Later resumes simply call getDirList(mSelectedDir). Because getDirList now records and restores around the rebuild, coming back from another activity keeps both the directory and the scroll position.

I considered persisting only the current directory and its single position in the Bundle, using primitive keys. That is smaller, but a rotation would then forget the positions of the parents, and pressing back afterwards would land at the top again. That is exactly the inconsistency this work is meant to remove. Storing the map is cheap, since it holds one small entry per visited directory. I also considered freezing the view with ListView's own instance state. But the adapter is replaced on every getDirList, and the saved view state would describe whatever directory was last shown, not each one separately.

Here is an example with the present lines. The activity starts without the extra and opens "/sdcard/". The user scrolls so that row 15 is on top at offset -8, taps "music/", then presses back. The list for "/sdcard/" is rebuilt from position 0. With the new lines, leaving "/sdcard/" stores {15, -8} under "/sdcard/". Entering "/sdcard/music/" finds no entry and starts at the top. Going back stores the music position under "/sdcard/music/", finds {15, -8} for "/sdcard/" and calls setSelectionFromTop(15, -8).

A second example is a rotation while in "/sdcard/music/" with the extra set to "/sdcard". Today the new instance starts at "/sdcard/", and onResume then replaces that with "/sdcard" from the extra. The user ends up at the start directory. With the new lines the Bundle carries "/sdcard/music/" and the map. onCreate restores both and marks the start directory as applied, so onResume skips the extra. The first getDirList sees no adapter and records nothing, then restores the saved offset for "/sdcard/music/".

Caller-visible changes are limited to the point of the task. onResume no longer jumps to the extra after the first time. Back navigation, reloads and the picker's per-click reload keep their scroll position instead of resetting to the top. The new map field is protected, like the other state fields, so subclasses can inspect or clear it, and the two helpers are reachable the same way. Nothing else in the click handling, key handling or filtering changes. The class header comment and the onResume comment both describe the old resume behaviour, so both get corrected.

Tests should pin a few things. Back from a child restores the parent's row and offset. A directory seen for the first time opens at the top. A stored position past the end of a shrunken directory clamps to the last row. A second onResume with the extra present leaves mSelectedDir where the user navigated. A recreation with a saved Bundle restores directory and positions even when the extra is set. Calling getDirList() on the current directory keeps the scroll.

@@ -3,8 +3,10 @@
  * MyFileFiltter to turn each File into an icon and a label. mSelectedDir holds the current
  * directory as an absolute path ending in a slash, and clicks append the item text to it.
  * Directories reload the list, while files go to onFileClick and onFileLongClick for subclasses to
- * override. Back moves to the parent until mRootDir or "/" is reached. onCreate sets defaults, and
- * onResume reads a start directory from the intent and builds the list.
+ * override. Back moves to the parent until mRootDir or "/" is reached. onCreate sets defaults, the
+ * first onResume reads a start directory from the intent, and every onResume builds the list. The
+ * current directory and the scroll position of each visited directory survive going back,
+ * reloading, resuming and activity recreation.
  */
 package org.solmerio.ma34.libutil.file;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.solmerio.ma34.libutil.R;
@@ -40,6 +44,17 @@
 	protected List<IconTextArrayItem> mItems;
 	protected boolean mAnimRun ;
 	protected ShellInterface vt;
+	/**
+	 * Scroll state per directory, keyed like mSelectedDir (absolute path with a trailing slash):
+	 * the first visible position and the top offset of that row.
+	 */
+	protected HashMap<String, int[]> mScrollPositions = new HashMap<String, int[]>();
+	/**
+	 * Set once the intent's start directory has been applied or a saved state has been restored.
+	 */
+	private boolean mStartDirApplied = false;
+	private static final String STATE_SELECTED_DIR = "FileListActivity.selectedDir";
+	private static final String STATE_SCROLL_POSITIONS = "FileListActivity.scrollPositions";
 	
 	/**
 	 * Default filter; getDirList applies whatever setmCurrentFilter last set.
@@ -95,6 +110,22 @@
 		mSelectedDir = "/sdcard/";
     	
     	initApp() ;
+    	// A saved state wins over the defaults and over the intent's start directory.
+    	if(savedInstanceState != null){
+    		String savedDir = savedInstanceState.getString(STATE_SELECTED_DIR);
+    		if(savedDir != null){
+    			mSelectedDir = savedDir;
+    			mStartDirApplied = true;
+    		}
+    		Object saved = savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+    		if(saved instanceof HashMap){
+    			for(Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()){
+    				if(entry.getKey() instanceof String && entry.getValue() instanceof int[]){
+    					mScrollPositions.put((String) entry.getKey(), (int[]) entry.getValue());
+    				}
+    			}
+    		}
+    	}
     	Log.v(TAG, "onCreate():"+mSelectedDir);
 
     }
@@ -107,6 +138,8 @@
      */
     protected void getDirList(String path){
     	Log.v(TAG, "getDirList():"+path);
+    	// Remember where the directory being left was scrolled to, so coming back lands there.
+    	rememberScrollPosition();
     	mItems = new ArrayList<IconTextArrayItem>();
     	TextView tv = findViewById(R.id.libutil_curr_dir);
     	// Shows the path as passed, not the normalized mSelectedDir.
@@ -141,6 +174,35 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Return to where this directory was last left; unseen directories start at the top.
+        restoreScrollPosition(listView);
+    }
+    /**
+     * Stores the scroll state of the list currently shown for mSelectedDir. Does nothing while no
+     * list has been built yet, so an entry restored from saved state is not overwritten.
+     */
+    protected void rememberScrollPosition(){
+    	ListView listView = findViewById(R.id.libutil_IconList);
+    	if(listView == null || listView.getAdapter() == null){
+    		return;
+    	}
+    	if(listView.getChildCount() == 0){
+    		mScrollPositions.remove(mSelectedDir);
+    		return;
+    	}
+    	View first = listView.getChildAt(0);
+    	mScrollPositions.put(mSelectedDir, new int[]{listView.getFirstVisiblePosition(), first.getTop()});
+    }
+    /**
+     * Scrolls listView to the stored state of mSelectedDir, clamped to the rows that exist now.
+     */
+    protected void restoreScrollPosition(ListView listView){
+    	int[] state = mScrollPositions.get(mSelectedDir);
+    	if(state == null || mItems.isEmpty()){
+    		return;
+    	}
+    	int position = Math.min(state[0], mItems.size() - 1);
+    	listView.setSelectionFromTop(position, state[1]);
     }
     /**
      * Hooks accepting every file; they are not called within this class.
@@ -158,14 +220,25 @@
     	super.onResume();
     	Log.v(TAG, "onResume()");
     	
-    	// When the extra is absent, toString throws and the catch keeps the current mSelectedDir;
-    	// when it is present, every resume returns to that directory.
-    	CharSequence strValue = getIntent().getCharSequenceExtra("String Value");
-    	try {
-    		mSelectedDir = strValue.toString() ;
-    	} catch (Exception e) {
-		}
+    	// The intent's start directory is applied only on the first resume and never over a
+    	// restored state; later resumes reload the directory the user is in. When the extra is
+    	// absent, toString throws and the catch keeps the current mSelectedDir.
+    	if(!mStartDirApplied){
+    		mStartDirApplied = true;
+    		CharSequence strValue = getIntent().getCharSequenceExtra("String Value");
+    		try {
+    			mSelectedDir = strValue.toString() ;
+    		} catch (Exception e) {
+			}
+    	}
     	getDirList(mSelectedDir);
+    }
+	@Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	rememberScrollPosition();
+    	outState.putString(STATE_SELECTED_DIR, mSelectedDir);
+    	outState.putSerializable(STATE_SCROLL_POSITIONS, mScrollPositions);
     }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
